The search screen tests never run a keyword search after a paging pass. The keyword test starts from a short, single-page result. The area test follows its full paging pass only with a blank search. So nothing checks that a keyword search on a fully paged list replaces the 26 rows instead of appending to them, or that paging then starts again from the first page. Keyword results are also never checked for duplicate IDs. Add coverage for these cases, so that stale paging state or duplicated rows after a new search make the tests fail.

The test class drives the search screen two ways. The first test types 乐从 into the Home search box, lands on the search screen with seven rows, searches 东平 through the screen's own box and waits for six rows. It then runs a search with no results and checks that the six rows stay, and finally opens row 0. The second test picks 全部 from the Home area menu. It pages through all 26 listings with pageToTheEnd, runs a blank search, and pages through them again.

Between them, the tests never run a keyword search on a list that has already paged past its first page. In the first test the list never grows beyond one page: seven rows, then six, both well under the 20 rows of a first page. In the second test the only search after paging is blank, and it produces the same 26 listings. An adapter that appends new search results to the old rows would still drop below 26 after that blank search, if it also cleared on reload. But it is never asked to replace a 26-row list with a six-row one. If the screen kept its page counter across a keyword search, the second test would probably not notice either. The blank result set is the one it was paging through anyway.

The keyword checks are also weaker than the paging checks. pageToTheEnd collects IDs into a set and compares its size with the row count. The keyword test only compares getCount with 7 and 6. If a row were fetched twice and another dropped, the count would still match.

The screen is reached in two ways, and the gap sits at the point where they meet. So I want a third test that starts from 全部 and pages to the end. It then searches 东平 and waits for exactly six rows, with six distinct IDs and 东平江景公寓 first. Next it searches 乐从 and waits for exactly seven rows with seven distinct IDs. It then runs the empty search 无此房源 and checks that the seven rows stay after the toast. Finally it runs a blank search, waits for exactly 20 rows, and pages through to 26 again.

Take 东平 after the full pass as an example. Today no test asks for it. With an appending adapter the list would hold 26 plus 6, that is 32 rows. With the new test, the wait for count == 6 never comes true in that case, so the test fails. The same holds for 乐从 after 东平: appending would give 13 rows instead of 7. With a correct screen the counts go 20, 26, 6, 7, 7, 20, 26, and every set of IDs matches its count.

I use equality in those waits rather than the "< 26" that the existing blank-search step uses. A less-than wait would be satisfied by any partial reload and would not pin down the replacement. For the final blank search I wait for exactly 20, because pageToTheEnd asserts 20 rows as its first step. Waiting for that value makes the hand-over between the two steps clean.

The counts for 东平 and 乐从 come from the existing keyword test, which reaches them from Home. After picking 全部 the area filter is probably "all", so the same keywords should give the same six and seven listings. The blank search in the second test gives all 26 under that filter, which supports this. If the server's area handling turned out to narrow a keyword search, these numbers would be the first thing to revisit.

The new test repeats several steps that the existing tests spell out inline. Typing into the screen's box and pressing the search key is done with setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). Counting distinct IDs is done with a loop over getItemAtPosition. Opening the screen from the 全部 entry waits for the area menu to fill, clicks main_btnArea, then clicks the entry found with ApartmentListTest.withText. Writing all of this a third time would make the new test mostly boilerplate.

So I want three private helpers. One types a keyword into main_etSearch on the search screen and fires IME_ACTION_SEARCH. It carries the existing comment explaining that the action code stands in for the keyboard's search key. One returns the set of IDs the list shows now. One opens the search screen from Home through the 全部 entry and returns it. It keeps the comment about waiting for the server-filled menu and still goes through start, so it still asserts that the click reached the search screen.

The existing tests switch to these helpers without losing any check. pageToTheEnd still asserts 20 rows first, then 26 rows and 26 distinct IDs, now through ids(s). The second test still pages, blank-searches, waits for fewer than 26 rows, and pages again. The first test keeps its EditText on the Home screen, because that box belongs to MainActivity and the helper only covers the search screen's own box.

The first test also gets stricter. After the first load it asserts seven distinct IDs as well as seven rows. After the 东平 search it asserts six distinct IDs before checking the first name. The no-results step, the ShadowToast reset, the check that six rows stay, and the web intent for row 0 with its "#/building/2" ending all stay as they are. The EditText, EditorInfo, HashSet and Set imports stay in use, so no import changes.

There are a few edge cases in the new test. The no-results search sits after the 乐从 search, so it checks that seven rows are kept, not six. This matters because the kept rows come from a search that itself followed a paging pass. The toast reset comes right before that search, as in the first test, so the wait sees only the new toast. The blank search then starts from those seven rows and must reach exactly 20. If the screen appended the first page to the kept rows, it would show 27 rows and the wait would fail.

The header comment describes what the class checks, so it needs a sentence about the new test. Nothing outside the class calls these private helpers. ApartmentListTest.scrollToEnd and withText are used exactly as before, and Backend.start, stop and idleUntil keep their roles. The new test relies on idleUntil giving up on a condition that never comes true, as the existing waits already do.

@@ -3,7 +3,9 @@
  * main search box or by picking an area. start asserts that the Intent targets the search screen,
  * builds that screen and waits for its list adapter. The paging test scrolls with
  * ApartmentListTest.scrollToEnd and counts distinct IDs, so any page that is fetched twice or
- * skipped makes it fail.
+ * skipped makes it fail. A third test searches by keyword after a full paging pass and checks
+ * that each search replaces the rows shown and restarts paging from the first page, rather than
+ * appending to the old rows or carrying on from the old page.
  */
 package com.belvenor.chuzuwu;
 
@@ -56,6 +58,24 @@
 		return (ListView) s.findViewById(R.id.fmhome_listView);
 	}
 
+	/** Types a keyword into the search screen's own box and presses the keyboard's search key. */
+	private static void search(SearchApartmentActivity s, String keyword) {
+		EditText box = (EditText) s.findViewById(R.id.main_etSearch);
+		box.setText(keyword);
+		// IME_ACTION_SEARCH stands in for the keyboard's search key, so the box's own action
+		// listener runs the search.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The distinct listing IDs the list shows now. */
+	private static Set<Integer> ids(SearchApartmentActivity s) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list(s).getCount(); i++) {
+			ids.add(((ApartmentHeadBean) list(s).getItemAtPosition(i)).getID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void keywordSearchFromHomeSearchesAgainAndOpensAListing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,18 +84,15 @@
 		SearchApartmentActivity s = start(shadowOf(main).getNextStartedActivity());
 		assertEquals("全乐从", ((TextView) s.findViewById(R.id.tvArea)).getText().toString());
 		assertEquals(7, list(s).getCount());
+		assertEquals(7, ids(s).size());
 
-		EditText box = (EditText) s.findViewById(R.id.main_etSearch);
-		box.setText("东平");
-		// IME_ACTION_SEARCH stands in for the keyboard's search key, so the box's own action
-		// listener runs the search.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "东平");
 		Backend.idleUntil(() -> list(s).getCount() == 6);
+		assertEquals(6, ids(s).size());
 		assertEquals("东平江景公寓", ((ApartmentHeadBean) list(s).getItemAtPosition(0)).getName());
 		// a search without results keeps the rows shown, and they still open
 		ShadowToast.reset();
-		box.setText("无此房源");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "无此房源");
 		// An empty result only shows a toast; the reset above ensures this toast is the new one,
 		// and the six earlier rows stay.
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -95,31 +112,58 @@
 		assertEquals(20, list(s).getCount());
 		ApartmentListTest.scrollToEnd(list(s));
 		Backend.idleUntil(() -> list(s).getCount() > 20);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < list(s).getCount(); i++) {
-			ids.add(((ApartmentHeadBean) list(s).getItemAtPosition(i)).getID());
-		}
 		assertEquals(26, list(s).getCount());
-		assertEquals(26, ids.size());
+		assertEquals(26, ids(s).size());
 	}
 
-	@Test
-	public void allAreasAndABlankSearchPageOnToTheLastListingOnce() {
+	/** Opens the search screen from the Home tab's area menu through the 全部 entry. */
+	private static SearchApartmentActivity startFromAllAreas() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The area menu fills with names from the server, so the test waits for the 全部 entry
 		// before opening the menu.
 		Backend.idleUntil(() -> ApartmentListTest.withText(main.findViewById(R.id.expandtab_view), "全部") != null);
 		main.findViewById(R.id.main_btnArea).performClick();
 		ApartmentListTest.withText(main.findViewById(R.id.expandtab_view), "全部").performClick();
-		SearchApartmentActivity s = start(shadowOf(main).getNextStartedActivity());
+		return start(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void allAreasAndABlankSearchPageOnToTheLastListingOnce() {
+		SearchApartmentActivity s = startFromAllAreas();
 		pageToTheEnd(s);
 
-		EditText box = (EditText) s.findViewById(R.id.main_etSearch);
-		box.setText("");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(s, "");
 		// A blank search reloads from the first page, so the count drops below 26 before the
 		// second pass of paging.
 		Backend.idleUntil(() -> list(s).getCount() < 26);
 		pageToTheEnd(s);
 	}
+
+	@Test
+	public void aKeywordSearchAfterPagingReplacesTheRowsAndPagesAfresh() {
+		SearchApartmentActivity s = startFromAllAreas();
+		pageToTheEnd(s);
+
+		// With all 26 rows loaded, a keyword search must replace them rather than append to them.
+		search(s, "东平");
+		Backend.idleUntil(() -> list(s).getCount() == 6);
+		assertEquals(6, ids(s).size());
+		assertEquals("东平江景公寓", ((ApartmentHeadBean) list(s).getItemAtPosition(0)).getName());
+
+		search(s, "乐从");
+		Backend.idleUntil(() -> list(s).getCount() == 7);
+		assertEquals(7, ids(s).size());
+
+		// An empty result only shows a toast and keeps the seven rows of the last search.
+		ShadowToast.reset();
+		search(s, "无此房源");
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(7, list(s).getCount());
+
+		// A blank search must show only the first page again, not add it to the kept rows, and
+		// paging must then start over from there.
+		search(s, "");
+		Backend.idleUntil(() -> list(s).getCount() == 20);
+		pageToTheEnd(s);
+	}
 }
